The tests for the two commands can pass while a command misbehaves. A failed post comes back in the same shape as a good one. The repeat post answered from memory is never looked at, so an error there goes unnoticed. One method covers list parsing, caching and the 404 together, so the first breakage hides the rest.

Make an unexpected outcome fail with what actually arrived, and check list parsing, uncached fetching, cached answers and failures separately. Cached answers should be recognisable by content, and failures should be covered for both commands. No existing check may be lost.

The weak spot is what post() hands back. It returns a List<Object> with one element, which is either the parsed result or a string built from errCode, a space and errorType. The only way to tell success from failure is the runtime type of that element, and nothing forces a test to look at it. A test that ignores the return value therefore ignores failures too.

That is exactly what happens in listsAreParsedAndCachedFailuresReported. The second post, the one the comment says is answered from memory, is a bare statement whose outcome is thrown away. Suppose the in-memory path breaks and calls onFailure with code 500 and an empty type. The list then holds "500 ", its size is 1, post() is satisfied and the method moves on. No request reaches the server either, so the later count comparison still holds. The memory path can be broken while the test stays green.

Where a result is used, a failure does show up, but badly. If the PUT for ("7", "hello") ends in a 404, the element is the string "404 " and the cast to Note throws a ClassCastException about String and Note. The code is buried and errMessage, which the callback receives, is dropped altogether. Whoever reads that failure has to rerun under a debugger to learn what the command actually said.

I want post() to return one object that knows which callback was reached. A small nested Outcome fits: it holds the result, the failure string in its present form, and the error message. Its accessors check before they answer. note() and titles() go through a common check that no failure was recorded, and failure() insists that one was. With the same broken PUT, the test now stops with "expected a result but got failure 404 : " followed by the message, and the memory example stops with 500 in the same place.

I considered making Outcome generic, so that the casts disappear. That depends on how HttpListResponseCmd declares its type argument to RequestCommand, and the present tests cast the list result from Object, which tells me nothing about it. A plain Object field with the casts kept in two accessors compiles whatever that declaration is. It also leaves the callback, the CallbackConvertor wrapping and the type parameter of post() as they are.

The failure string stays in its "errCode errorType" form, since the 404 expectation is already written that way and it pins both the code and the empty type in one comparison. Splitting it into separate fields would only make the assertions longer. The message is not compared, because its wording probably comes from the library or the server and the present test makes no promise about it.

There is a second gap in post() itself. Its comment says the size check also fails on a command that calls back twice, but the loop ends as soon as the list is not empty. A second callback that lands on the main looper a few milliseconds after that idle() is never seen. One further sleep of 20 ms and another idle() before the check closes most of that gap. It cannot catch a duplicate that arrives much later, yet it makes the comment honest for the likely case, at a cost of 20 ms per post.

Then there is the shape of the long test method. It parses a list, exercises the cache and checks a 404 in sequence, so a parsing fault prevents the 404 from being checked at all. I split it into three methods. Only the caching one keeps using NoteListRequest. That matters because the server is shared by the whole class and cached answers may survive from one method to the next, so two methods relying on the same cached path could depend on the order they run in.

List parsing therefore gets its own request at /drafts with no CacheProvider. It first expects the titles a and b in order, which covers the old check that index 1 is "b" and also the length of the list. Then the server's answer at /drafts is changed to a single note titled c. The next post must return just that title and add exactly one request. This pins the other side of the cache rule, namely that a request which does not ask for caching is fetched again. I expect that to be the default, since the annotation is explicit about cache = true, but it still has to be confirmed by a run.

The caching test gains a sharper criterion as well. Today the server keeps the same answer throughout, so a stored copy and a fresh fetch carry identical content and only the request count separates them. If I change what /notes answers after the first post, the two become distinguishable. A stored answer still reads a and b, whereas a fetched one reads c.

Take a cache that silently refetches on the second post. Under the present lines the count rises by one, and the method fails only at the count comparison, after the database step has run, without saying which of the two posts was responsible. Under the new lines the second post yields the title c where a and b are expected, and the test stops right there. After that the count is compared once for the memory step and again after CacheHelp.clearCache(), so each source is judged on its own.

The baseline count has to be read at the right moment. I read it after the server's answer has been changed and before the next post. That way it does not matter whether seeding an answer leaves any trace in received(), and the difference measures only what the posts themselves send. The same order applies to the /drafts case, where the expected difference is one instead of zero.

For failures, HttpCmd with MissingRequest keeps its "404 " expectation, and I add the same expectation for HttpListResponseCmd. The list command probably parses its answer along a different route, and a 404 body fed to a list parser is a plausible way to end up with an odd result or a different code. Using the existing request class means nothing new has to be left unseeded. The behaviour should be the same for both commands, though that too is something the first run has to show.

The PUT test changes only in how it reads its result, and the wire form assertion on received() remains untouched. The comments that describe NoteListRequest and MissingRequest need to follow, because the cached request is now expected to keep its first answer and the missing path now serves two commands. The opening summary should mention lists that are fetched anew. Nothing outside the tests is affected, and every check made today survives either literally or inside a stricter comparison.

@@ -4,12 +4,14 @@
  * annotations build. post() wraps the command's callback in a CallbackConvertor and pumps the main
  * looper until exactly one outcome is recorded. The server starts once per class, and its base URL
  * is also published as the AppFactory server setting; that setting is cleared before the server
- * stops. The tests cover the wire form of a PUT with bound and query fields, list parsing, the
- * cache, and a 404 reaching onFailure.
+ * stops. The tests cover the wire form of a PUT with bound and query fields, list parsing, lists
+ * fetched anew and lists kept by the cache, and a 404 reaching onFailure.
  */
 package com.nd.android.component.mafnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -61,6 +64,46 @@
     public static class Note {
         public String id;
         public String title;
+    }
+
+    /**
+     * What one posted command handed to its callback. Each accessor fails the test, naming what
+     * arrived, when the outcome is of the other kind.
+     */
+    private static final class Outcome {
+        private final Object result;
+        /** "errCode errorType", or null when onSuccess was reached. */
+        private final String failure;
+        private final String errMessage;
+
+        Outcome(Object result, String failure, String errMessage) {
+            this.result = result;
+            this.failure = failure;
+            this.errMessage = errMessage;
+        }
+
+        Note note() {
+            return (Note) result();
+        }
+
+        /** The titles of a list result, in the order of the list. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Note note : (List<Note>) result()) {
+                titles.add(note.title);
+            }
+            return titles;
+        }
+
+        String failure() {
+            assertNotNull("expected a failure but got result " + result, failure);
+            return failure;
+        }
+
+        private Object result() {
+            assertNull("expected a result but got failure " + failure + ": " + errMessage, failure);
+            return result;
+        }
     }
 
     /**
@@ -92,7 +135,8 @@
 
     /**
      * A cached list request; the test expects its second and third posts, made within this
-     * validity, to add no request at the server.
+     * validity, to add no request at the server and to repeat the first answer even though the
+     * server's own has changed.
      */
     @CacheProvider(cache = true, validLength = 60000)
     @UrlProvider(url = "/notes")
@@ -104,8 +148,19 @@
     }
 
     /**
-     * No entry is seeded at /missing, so the test expects onFailure with code 404 and an empty
-     * error type.
+     * A list request without a CacheProvider; the test expects every post to reach the server.
+     */
+    @UrlProvider(url = "/drafts")
+    static class DraftListRequest extends BaseRequest {
+        @Override
+        public String getUrl() {
+            return server.baseUrl() + super.getUrl();
+        }
+    }
+
+    /**
+     * No entry is seeded at /missing, so the test expects either command to reach onFailure with
+     * code 404 and an empty error type.
      */
     @UrlProvider(url = "/missing")
     static class MissingRequest extends BaseRequest {
@@ -116,58 +171,79 @@
     }
 
     /**
-     * Returns a one-element list holding either the parsed result or "errCode errorType" as a
-     * string, so a test can tell success from failure by the element's type.
-     */
-    private static <T> List<Object> post(com.nd.smartcan.frame.command.RequestCommand<T> command) throws Exception {
-        List<Object> outcome = new ArrayList<>();
+     * Posts the command and returns the single outcome its callback received.
+     */
+    private static <T> Outcome post(com.nd.smartcan.frame.command.RequestCommand<T> command) throws Exception {
+        List<Outcome> outcomes = new ArrayList<>();
         command.post(new CallbackConvertor<T>(new IRestfulCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.add(result);
+                outcomes.add(new Outcome(result, null, null));
             }
 
             @Override
             public void onFailure(int errCode, String errorType, String errMessage) {
-                outcome.add(errCode + " " + errorType);
+                outcomes.add(new Outcome(null, errCode + " " + errorType, errMessage));
             }
         }));
         // Polls for up to 200 rounds of 20 ms (about 4 s). Idling the main looper after each sleep
         // runs the callbacks the command posts there.
-        for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a second callback close behind the first is counted too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails on a timeout with no outcome and also on a command that calls back twice.
-        assertEquals(1, outcome.size());
-        return outcome;
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void sendsTheRequestAndHandsOnTheAnswer() throws Exception {
-        Note saved = (Note) post(new HttpCmd<>(new SaveNoteRequest("7", "hello"), Note.class)).get(0);
+        Note saved = post(new HttpCmd<>(new SaveNoteRequest("7", "hello"), Note.class)).note();
         assertEquals("hello", saved.title);
         assertTrue(server.received().contains("PUT /notes/7?lang=zh%20CN {\"title\":\"hello\"}"));
     }
 
     @Test
-    public void listsAreParsedAndCachedFailuresReported() throws Exception {
-        // Seeds the GET answer for /notes: two notes, so index 1 is titled "b".
+    public void uncachedListsAreParsedAndFetchedAnew() throws Exception {
+        server.put("/drafts", "[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]");
+        assertEquals(Arrays.asList("a", "b"),
+                post(new HttpListResponseCmd<>(new DraftListRequest(), Note.class)).titles());
+
+        // The changed answer must show on the very next post, which costs one request.
+        server.put("/drafts", "[{\"id\":\"3\",\"title\":\"c\"}]");
+        int requests = server.received().size();
+        assertEquals(Arrays.asList("c"),
+                post(new HttpListResponseCmd<>(new DraftListRequest(), Note.class)).titles());
+        assertEquals(requests + 1, server.received().size());
+    }
+
+    @Test
+    public void cachedListsKeepTheirFirstAnswer() throws Exception {
+        List<String> firstAnswer = Arrays.asList("a", "b");
         server.put("/notes", "[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]");
-        List<Note> notes = (List<Note>) post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class)).get(0);
-        assertEquals("b", notes.get(1).title);
+        assertEquals(firstAnswer, post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class)).titles());
+        // From here on a fetched answer would differ from a kept one.
+        server.put("/notes", "[{\"id\":\"3\",\"title\":\"c\"}]");
         // The baseline count; the two posts that follow must leave it unchanged.
         int requests = server.received().size();
 
         // Within its validity the answer comes from memory, then from the database copy.
-        post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class));
+        assertEquals(firstAnswer, post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class)).titles());
+        assertEquals(requests, server.received().size());
         // Empties the in-memory copy, so the third post can only be answered from the stored copy.
         CacheHelp.clearCache();
-        notes = (List<Note>) post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class)).get(0);
-        assertEquals("a", notes.get(0).title);
+        assertEquals(firstAnswer, post(new HttpListResponseCmd<>(new NoteListRequest(), Note.class)).titles());
         assertEquals(requests, server.received().size());
-
+    }
+
+    @Test
+    public void bothCommandsReportAMissingPath() throws Exception {
         // "404 " is errCode 404, a space, and an empty errorType.
-        assertEquals("404 ", post(new HttpCmd<>(new MissingRequest(), Note.class)).get(0));
+        assertEquals("404 ", post(new HttpCmd<>(new MissingRequest(), Note.class)).failure());
+        assertEquals("404 ", post(new HttpListResponseCmd<>(new MissingRequest(), Note.class)).failure());
     }
 }
